The answers list of a class has no notion of its own end. Every load-more asks the server for the next page, even after a reply has clearly been the last one: a short page, an empty page or no list at all. The user scrolling to the bottom keeps triggering requests for pages that do not exist, and the screen has no way to tell that nothing more is coming. The page size is also fixed at 10. I want the list to stop asking once the server has run out, until a refresh starts over, and I want the page size to be adjustable.

Today the presenter keeps a `page` counter that starts at 1, and `getData` always sends `limit` as the literal 10 along with the current page. In `onSuccess`, when `errNo` is 0 and the entity has a non-null list, the rows go into `dataList` and `page` advances. Nothing looks at how many rows came back. A page of 10 rows, a page of 3 rows and a page of zero rows all advance `page` in exactly the same way. So the presenter never learns that it has reached the end.

`loadData` guards on `isNetRun`, sets it, clears `dataList` and calls `getData`. It has no condition beyond the guard. Every call the view makes while idle turns into a network request.

Take an example with limit 10 and a class with 17 answers. A refresh fetches page 1 with 10 rows, and `page` becomes 2. A load-more fetches page 2 with 7 rows, and `page` becomes 3. The next load-more fetches page 3. The list is probably empty but non-null, so `page` becomes 4 and the view receives an empty `dataList`. The one after that asks for page 4, and so on without end. The 7-row reply already said everything, and the presenter throws that information away.

The fix is to remember, per list, whether another page can exist. I keep a boolean `hasMore` that starts true. After a successful reply I set it to `list != null && list.size() >= requestedLimit`. A full page keeps it true. A short page, an empty page or a missing list sets it false. I put the assignment after the existing `if (list != null)` block, so the accumulation and the `page++` logic stay exactly as they are. On `onError`, on a non-zero `errNo` and on a `JSONException`, the flag is left alone. A failed request says nothing about the end of the list, and the user should be able to retry the same page.

`refreshData` sets `hasMore` back to true next to `page = 1`, because a refresh starts a new list and the end mark from the old one no longer applies.

In `loadData`, I keep the `isNetRun` check first. Then I keep clearing `dataList`, as today. If `hasMore` is false, I call `mView.onLoadComplete(false, LoadType.MORE, dataList)` with the now-empty list and return without setting `isNetRun` or sending anything. I considered simply returning early. But the view probably ends its load-more indicator in `onLoadComplete`, and a silent return would leave it spinning. Reporting an empty, error-free MORE fits the existing contract: `loadData` already hands the view only the new page's rows, and "no new rows" is an empty list. `isError` is not involved, because the skipped call neither touches it nor passes it. `isNetRun` moves below the early exit, so a skipped load never holds the guard.

For the page size, the file already has a static `mLimit` of 20 that nothing reads. Wiring the request to it would quietly change what the server receives from 10 to 20, so I leave it where it is. Instead I add an instance `pageSize` with a default of 10. `getData` sends it as `limit`, so the default request is unchanged. A public `setPageSize` rejects non-positive values with an `IllegalArgumentException`, because a limit of zero or less can never produce a meaningful page or a meaningful end test.

A changed size applies from the next request on. The page numbers already fetched were computed with the old size, so mixing sizes within one list would skip or repeat rows. The doc comment therefore tells callers to refresh after changing it. I considered resetting `page` inside the setter. That would silently restart the list without the view knowing, so the explicit refresh is cleaner.

`getData` copies `pageSize` into a final local, `requestedLimit`, before building the request. The end test then compares against the size that was actually asked for, even if the setter runs while the request is in flight. The captured `loadType` is handled the same way already.

The view also needs a way to ask the state directly, for example to hide a "load more" footer, so I expose a public `hasMore()` getter. A field and a method may share that name in Java. Nothing under the contract changes, so `AllanswersFragment`, which only constructs the presenter with a context and itself, compiles and behaves as before until it chooses to use the new calls. The header comment gains a sentence about the end-of-list behaviour, and I add comments at the new lines.

With the new lines, the same 17-answer class goes like this. Page 1 brings 10 rows, so `hasMore` stays true. Page 2 brings 7 rows, 7 < 10, so `hasMore` becomes false and `page` still advances to 3. The next `loadData` clears `dataList`, reports an empty MORE and sends nothing. A `refreshData` then resets `page` to 1 and `hasMore` to true. For a class with exactly 20 answers, page 2 returns a full 10, so one more request for page 3 is needed to see the empty list. That extra request cannot be avoided with a count-only test, and it is still finite. A reply whose list is null now ends the list too, where today it left `page` unchanged and repeated the same request forever.

A test should pin down several things. A short reply turns `hasMore()` false, and the following `loadData` issues no request but calls `onLoadComplete` with `isError` false, `LoadType.MORE` and an empty list. A full reply keeps it true. An error reply leaves it as it was. `refreshData` restores it. `limit` is sent as 10 by default and follows `setPageSize`, and `setPageSize(0)` throws.

@@ -4,6 +4,9 @@
  * the guard turns further calls into no-ops until onFinished clears it. page starts at 1 and
  * advances only after a successful reply that contains a list. The page value at request time
  * decides whether the view treats the result as a refresh or a load-more.
+ * A successful reply with fewer rows than the page size, or with no list, marks the end of the
+ * list; after that loadData sends no request and reports an empty load-more until refreshData
+ * starts over.
  */
 package com.dranemex.eduvideo.mvp.presenter.impl;
 
@@ -36,6 +39,8 @@
     private boolean isError; //网络加载状态
     private int page = 1;        // 当前页
     private boolean isNetRun = false;
+    private int pageSize = 10;      // 每页条数
+    private boolean hasMore = true; // 是否还有下一页
 
     public AllanswersPresenterImpl(Context mContext, AllanswersPostContract.View mView) {
         this.mContext = mContext;
@@ -49,6 +54,8 @@
         isNetRun = true;
         // Resetting page to 1 makes the reply replace dataList instead of extending it.
         page = 1;
+        // A refresh starts a new list, so the end-of-list mark from earlier replies no longer holds.
+        hasMore = true;
         getData(classId);
 
     }
@@ -57,12 +64,36 @@
     public void loadData(String classId) {
         if (isNetRun)
             return;
-        isNetRun = true;
         // page is kept, so the next page is requested into an emptied list, and the view then
         // receives only that page's rows.
         dataList.clear();
+        if (!hasMore) {
+            // The last reply was the final page: report an empty load-more without asking the
+            // server for a page that does not exist.
+            mView.onLoadComplete(false, LoadType.MORE, dataList);
+            return;
+        }
+        isNetRun = true;
         getData(classId);
 
+    }
+
+    /**
+     * Whether another page may exist. It turns false once a successful reply brings fewer rows
+     * than the page size or no list at all, and true again on refreshData.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets how many rows each request asks for; the default is 10. It applies from the next
+     * request on, so call refreshData afterwards to avoid mixing page sizes in one list.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
     }
 
     public void getData(String classId) {
@@ -70,8 +101,10 @@
         // Page 1 gives REFRESH and page 3 gives MORE; the value is captured before the reply
         // advances page.
         final LoadType loadType = page == 1 ? LoadType.REFRESH : LoadType.MORE;
+        // The size asked for is captured too, so the end-of-list test matches this request.
+        final int requestedLimit = pageSize;
         ParametersPost param = new ParametersPost(mContext.getString(R.string.edu_api) + "getClassQa");
-        param.addParameter("limit", 10);
+        param.addParameter("limit", requestedLimit);
         TimeUtil.getCurrentTime();
         param.addParameter("page", page);
         param.addParameter("uid", ApplicationEx.getInstance().getUid());
@@ -98,6 +131,8 @@
                             dataList.addAll(list);
                             page++;
                         }
+                        // A short or missing page means the server has nothing after it.
+                        hasMore = list != null && list.size() >= requestedLimit;
                     } else {
                         isError = true;
                     }
